Pressing Save in the profile dialog can replace the user's avatar with one they never picked. If the stored image name is not among the gallery's avatars, the gallery shows its first entry, and Save writes that entry even when only the name was changed. An empty gallery probably makes Save fail outright. Save should only write an avatar the user actually selected.

Today the dialog looks up the saved image name, or "default_avatar" when it is empty, in `Config.avatarResources` and calls `gallery.setSelection(i)` on the first match. When nothing matches, the comment says the gallery keeps its initial position. On Save, the listener reads `gallery.getSelectedItemPosition()`, passes it straight to `uAdapter.getItem`, and writes any non-empty result into the user. So an unrecognised saved image is indistinguishable from a deliberate choice of whatever sits at the initial position. With avatarResources {"cat","dog"} and a saved image "parrot", the gallery starts at 0, and a Save done only to change the name stores "cat". The avatar is replaced, stored through `DatabaseManager`, and sent to the service, all without the user touching the gallery.

The second gap is the index itself. When the adapter has no items, the gallery reports a position of -1, and `uAdapter.getItem(-1)` probably indexes an array and throws. That call sits before the try block, so the failure is not even caught by the logging path the rest of Save relies on.

I want one rule: the image is written only when the gallery points at a real item and that item reflects a choice. I record two facts when the dialog is built. The first is whether the saved name (or the default fallback) matched an avatar. The second is the position the gallery starts at. On Save, a position outside 0 to `uAdapter.getCount()` minus one writes no image. A known saved image still behaves as before, because the gallery was placed on it and any other position was picked by the user. An unknown saved image is replaced only if the selection has moved away from where it started. I considered falling back to selecting "default_avatar" when the saved name is unknown. That still overwrites the stored image on Save, so it does not address the problem. Comparing against the starting position needs nothing new from the adapter or the layout.

There are edge cases. In the "parrot" example, the new code sees index 0 equal to the start index 0 with no match, so "parrot" stays. Scrolling to index 1 stores "dog" as before. One limitation remains: scrolling away and back to the starting entry counts as untouched, and I accept that. An empty saved name with no "default_avatar" entry in the list now also stays empty instead of becoming the first avatar, which follows the same rule. The name handling, the try block, the stored-then-started order and the service action are untouched. With an empty adapter, both the starting and current positions are -1, and Save simply skips the image.

A test should pin four cases. An unmatched saved image with the gallery left alone is kept. An unmatched image with a different selection is replaced. A matched image with the same selection is rewritten unchanged. An empty avatar list saves the name without throwing.

@@ -56,14 +56,20 @@
 
         if (TextUtils.isEmpty(selectedName))
             selectedName = "default_avatar";
+        boolean matched = false;
         for (int i = 0; i < Config.avatarResources.length; i++)
         {
             if (Config.avatarResources[i].equals(selectedName))
             {
                 gallery.setSelection(i);
+                matched = true;
                 break;
             }
         }
+        // Remembered so Save can tell an unrecognised saved image apart from a real choice:
+        // leaving the gallery where it started does not replace an image that is not listed.
+        final boolean savedImageKnown = matched;
+        final int initialIndex = gallery.getSelectedItemPosition();
 
         builder.setTitle(R.string.pers_profile_title);
         builder.setView(root);
@@ -73,10 +79,18 @@
             public void onClick(DialogInterface dialog, int whichButton)
             {
                 int galleryIndex = gallery.getSelectedItemPosition();
-                String chosenImage = uAdapter.getItem(galleryIndex);
-                // An empty name from the adapter keeps the previous image.
-                if (!TextUtils.isEmpty(chosenImage))
-                    user.setImageName(chosenImage);
+                // Only a position inside the adapter names an avatar; an empty gallery reports
+                // no selection. If the saved image is not one of the avatars and the gallery
+                // still shows where it started, the user picked nothing, so the image stays.
+                boolean validIndex = galleryIndex >= 0 && galleryIndex < uAdapter.getCount();
+                boolean untouched = !savedImageKnown && galleryIndex == initialIndex;
+                if (validIndex && !untouched)
+                {
+                    String chosenImage = uAdapter.getItem(galleryIndex);
+                    // An empty name from the adapter keeps the previous image.
+                    if (!TextUtils.isEmpty(chosenImage))
+                        user.setImageName(chosenImage);
+                }
 
                 // A name that is blank after trimming keeps the existing name.
                 String profileName = nameTxt.getText().toString().trim();
